The start and end labels of the vessel range are set up by two copies of the same statements, so a change to their size or left edge has to be made twice and the pair can drift apart. State the shared setup once, leaving the screen looking exactly as it does today.

The start and end labels are each built by the same five statements: create a TLabel, set its text through getWord, size it 30 by 30, place it at x 25 and add it to pnlVesselRefRan. Only two things differ, the message ID and the y position. Nothing ties the common values together, so someone who widens one label or shifts its left edge can easily forget the other, and the two would stop lining up.

I want a small private method that takes just those two varying values and owns everything else. A loop over parallel arrays of IDs and positions would also remove the repetition, but for two labels it is harder to read than two calls, and it would separate each position from the comment that explains it. I keep size and x out of the parameters because both labels are meant to share them; passing them in would bring the duplication back at the call sites.

With the present lines, C01013 gives a 30 by 30 label at (25, 55) and C00260 gives one at (25, 75), added in that order. With the method, passing C01013 and 55 gives the same text lookup, size and location, and passing C00260 and 75 does likewise. The calls stay in the same order and at the same point in the layout code, so the order of children in the range panel does not change either. The comment relating the y values to the vessel references still holds, and it belongs directly above the first call.

Both labels are local variables today, so no other class can name them through a field of this one, and the method can be private. The controller works with the public controls such as ctrlOwnerVessel and tbList, which are unaffected. A test worth having would lay out the panel and check that pnlVesselRefRan contains two labels with those bounds, start before end.

@@ -201,20 +201,12 @@
 		pnlBodyTop.add(pnlVesselRefRan);
 
 		// 開始ラベル
-		TLabel lblStart = new TLabel();
-		lblStart.setText(getWord("C01013"));
-		lblStart.setSize(30, 30);
 		// This label sits at y 55, beside the vessel-from reference at y 60, and the end label at
 		// y 75 sits beside the vessel-to reference at y 80.
-		lblStart.setLocation(25, 55);
-		pnlVesselRefRan.add(lblStart);
+		addRangeLabel("C01013", 55);
 
 		// 終了ラベル
-		TLabel lblEnd = new TLabel();
-		lblEnd.setText(getWord("C00260"));
-		lblEnd.setSize(30, 30);
-		lblEnd.setLocation(25, 75);
-		pnlVesselRefRan.add(lblEnd);
+		addRangeLabel("C00260", 75);
 
 		// Sizes are set on the composite control before its three parts are positioned and added.
 		ctrlOwnerVessel.setButtonSize(80);
@@ -250,6 +242,17 @@
 	}
 
 	/**
+	 * 範囲ラベルの配置
+	 */
+	private void addRangeLabel(String messageID, int y) {
+		TLabel label = new TLabel();
+		label.setText(getWord(messageID));
+		label.setSize(30, 30);
+		label.setLocation(25, y);
+		pnlVesselRefRan.add(label);
+	}
+
+	/**
 	 * TabIndexの設定
 	 */
 	public void setTabIndex() {
